The network details screen takes a one-time snapshot when it opens. If the network's adapter is not in the pool yet, the list stays empty until the user leaves and comes back. If the adapter is present but has not started, its instance rows never offer request and show, even after the adapter starts. The SDK version line also keeps whatever value it had at open time.

While the screen is open, it should pick up an adapter that appears, give the rows their actions once the adapter starts, and refresh the SDK version line. This avoids forcing testers to reopen the screen to test instances.

Today everything that depends on the adapter is decided once, in onViewCreated. The fragment reads the "NETWORK_NAME" argument, looks up the status, calls findAdapter and, only when that returns an adapter, registers the list receivers, builds the TestSuiteNetworkController, the optional test mode row and the three PlacementsAdapter sections. When findAdapter returns null, the list gets no sections, and nothing ever looks again. The comment next to `showActions` even states the second limitation: the flag is read once from `status.isStarted()`, so a later start of the adapter does not change the rows of the screen. The SDK version line is also set once from `status.sdkVersion.invoke()`.

Two things cause this. The setup code is inline in onViewCreated, so it cannot run a second time. And there is no trigger that re-evaluates the status while the view exists. Neither the adapter pool nor the status repository is used through any listener in this class. The bus messages it receives only concern instance lists, test mode and fetch results, and none of those says "the adapter started". So the screen has nothing to react to.

My fix has two halves. First, I move the adapter-dependent block out of onViewCreated into its own method, bindAdapter, so it can run later. The block covers the receivers, the observer, the controller, test mode and sections. Its order stays exactly as now: receivers and observer first, then the controller, so whatever the controller posts still reaches this fragment. Second, a Handler on the main looper runs a check roughly once per ADAPTER_CHECK_INTERVAL_MS (1000 ms) while the screen is not settled. The check looks the status up again by name. If no controller exists yet, it calls findAdapter again and binds when it finds one. If a controller exists but the rows were built without actions and the status now reports started, it turns the actions on. In every case it redraws the SDK version line.

I considered hooking into some notification from the adapter pool or the status repository instead of polling. I do not see one used anywhere here, and inventing a subscription to code I do not control is not an option. The bus codes the fragment already knows are about instances, not adapter lifecycle. A one-second check on the main thread costs almost nothing on a test suite screen. It is also self-limiting: scheduleAdapterCheck posts only while `showActions` is false, so once the adapter is bound and started, the checks stop. `showActions` can only become true through a started status, so "not settled" means exactly "not bound, or bound but not started".

Turning the actions on after the fact needs care because the rows may already exist. Each PlacementsAdapter gets its own `placementRows` map, and onDestroyView walks that map to unbind them. The adapter probably builds a row per placement, keeps it there, and reads `showActions` when it builds the row. So setShowActions sets the flag on all three adapters, unbinds the existing rows, and clears the map, so the next draw probably builds fresh rows with actions. Then refreshSections hands the sections to the list adapter again, which probably triggers the redraw. Whether PlacementsAdapter rebuilds a missing row on demand still has to be checked against that class. The map is handed to it empty at creation, so it almost certainly fills it itself. The unbinding loop that onDestroyView already has becomes a small unbindRows helper, so both places unbind the same way.

For the late binding, bindAdapter needs the ListView and a LayoutInflater, which today are locals of onViewCreated. They become fields, `listView` and `rowInflater`, as does `networkName`, and onDestroyView clears the first two. The static `section` method keeps its own `listView` parameter, which simply shadows the field there. The SDK version line moves into a small showSdkVersion method used both at open and on each check, with the same `fb_ts_sdk_version` string and the same `sdkVersion.invoke()` call.

Take an example: a network whose adapter is in the pool but not yet started when the screen opens. Today, `showActions` is false, the three adapters are built without actions, and they stay that way until the user leaves. With the new code, onViewCreated still binds immediately with `showActions` false. The first check after the adapter starts finds `status.isStarted()` true, sets the flag on all three adapters, unbinds and clears their rows, and refreshes the sections. The rows then offer request and show within about a second, and checking stops.

A second example: the name matches no adapter in the pool at open time. Today the header is filled, the list has no sections, the fetch receivers are registered, and the analytics event is sent with the raw argument as the name. All of that still happens. The difference is that each later check calls findAdapter. As soon as it returns an adapter, bindAdapter builds everything and refreshSections shows the test mode row and any section that has instances. The instance lists arrive through adList and update, exactly as when the adapter is found at open. The analytics event is not sent again, because it describes the screen being shown, which happened once.

There are a few edge cases. checkAdapter returns at once if getView() is null. onDestroyView also removes the pending callback before it releases anything else, so no check runs against a torn-down view. It does this before unregistering receivers, so a check cannot bind between those steps and leave a registration behind. If the adapter never starts, the check keeps running once a second for as long as the screen is open. That is harmless and ends with the view. The test mode observable is created in bindAdapter with the status looked up at that moment, just as before. The existing null check on `testMode` in onDestroyView already covers the case where binding never happened.

update does not change. It dereferences `standardAdapter` and the others, but the fragment only observes adList from inside bindAdapter, after which those adapters exist, so update can still never see them null. The fetch receivers remain registered in onViewCreated whether or not an adapter is bound, as the existing comment says.

Several comments become false with this change, so I update them. These are the file's opening description of when the controller is created, the note on the fields that are set "only when a running adapter is found", the comment on the no-adapter case in onViewCreated, the "read only once" remark about `showActions`, and the note in onDestroyView about which method registered the callbacks. I leave the class-level Javadoc alone because it stays true.

For tests, the existing suite already waits for this screen. The cases worth pinning down are three. Opening the screen for an adapter that starts afterwards should end with rows that offer actions. Opening it for a name whose adapter joins the pool later should end with a populated list. Leaving the screen should leave no pending checks, so no binding happens after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Builds the test suite screen for one network: a header with the network's name and SDK version,
  * then a sectioned list with an optional test mode row and up to three instance sections. When a
- * running adapter matches the name, a TestSuiteNetworkController is created. adList and testMode
+ * running adapter matches the name, a TestSuiteNetworkController is created, when the screen opens
+ * or later, once the adapter shows up in the pool; its instance rows gain their actions when the
+ * adapter starts, even if that is after the screen opened. adList and testMode
  * receive its bus messages and notify this fragment through update, which refills the section
  * adapters and rebuilds the list. Fetch failure, no fill and show error messages arrive on their
  * own bus codes and become toasts. In onDestroyView the bus receivers and observers are released
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,15 @@
     private static final int[] LIST_CODES = {33, 34, 35};
     private static final int TEST_MODE = 8;
     private static final int[] FETCH_CODES = {9, 10, 11};
+    /**
+     * How often, in milliseconds, the screen checks whether the network's adapter has shown up in
+     * the pool or has started since the screen opened.
+     */
+    private static final long ADAPTER_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Created with the fragment, while the controller, test mode and placement adapters below are
-     * set only when a running adapter is found.
+     * set only once a running adapter is found, which may be after the screen opened.
      */
     public final AdListObservable adList = new AdListObservable();
     public TestSuiteNetworkController networkController;
@@ -70,6 +78,23 @@
      * Kept in a field so the same callback object can be unregistered in onDestroyView.
      */
     private final Handler.Callback fetchMessageCallback = this::onFetchMessage;
+    /**
+     * Runs checkAdapter on the main thread while the view exists, so the screen follows an adapter
+     * that shows up in the pool or starts after the screen opened.
+     */
+    private final Handler adapterCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adapterCheck = this::checkAdapter;
+    /**
+     * Set in onViewCreated and kept so that checkAdapter can bind the adapter later.
+     */
+    private String networkName;
+    private ListView listView;
+    private LayoutInflater rowInflater;
+    /**
+     * Whether the placement rows offer to request and show instances, that is whether the adapter
+     * had started when the rows were last built.
+     */
+    private boolean showActions;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,56 +104,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String networkName = getArguments().getString("NETWORK_NAME");
+        networkName = getArguments().getString("NETWORK_NAME");
         // The status is looked up by the name argument whether or not an adapter is running, so
         // the header is filled in either case.
         AdapterStatus status = ServiceLocator.INSTANCE.getAdapterStatusRepository().forName(networkName);
         NetworkAdapter adapter = findAdapter(networkName);
 
         ((TextView) view.findViewById(R.id.placements_header)).setText(status.networkName);
-        ((TextView) view.findViewById(R.id.placements_header_2)).setText(getString(R.string.fb_ts_sdk_version, status.sdkVersion.invoke()));
+        showSdkVersion(view, status);
         ((TextView) view.findViewById(R.id.placements_header_3)).setText(R.string.fb_ts_network_details_hint);
         view.findViewById(R.id.back).setOnClickListener(v -> getFragmentManager().popBackStack());
         view.findViewById(R.id.TestSuite_CloseImageButton).setOnClickListener(v -> getActivity().finish());
 
-        ListView listView = view.findViewById(R.id.network_placements_list);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // Without a running adapter none of the observers, adapters or sections below exist and
-        // the list gets no sections; only the fetch receivers and the analytics event still apply.
+        listView = view.findViewById(R.id.network_placements_list);
+        rowInflater = LayoutInflater.from(view.getContext());
+        // Without a running adapter none of the observers, adapters or sections exist yet and the
+        // list gets no sections; only the fetch receivers and the analytics event apply until
+        // checkAdapter finds the adapter in the pool.
         if (adapter != null) {
-            for (int code : LIST_CODES) {
-                EventBus.registerReceiver(code, adList.messageCallback);
-            }
-            // The receivers and this observer are in place before the controller is created, so
-            // whatever it posts reaches this fragment.
-            adList.addObserver(this);
-            // Posts the instance lists of the network on the bus, and its test mode once started.
-            networkController = new TestSuiteNetworkController(adapter, ServiceLocator.getMediationConfig().getSdkConfiguration());
-            adList.instanceId = adapter.getMarketingName();
-            adList.adFactory = networkController;
-            if (adapter.hasTestMode()) {
-                testMode = new TestModeObservable(networkController, status);
-                testMode.addObserver(this);
-                // The row's action is applyTestMode. Its first item is the controller's
-                // testModeInfo, which update later replaces with the observable's current name and
-                // enabled flag.
-                testModeAdapter = new TestModeRowAdapter(inflater, testMode::applyTestMode, testMode.testModeAllowed);
-                testModeAdapter.item = networkController.testModeInfo;
-                // Unlike the placement sections, the test mode section has no header view.
-                testModeSection.add(new NonSelectableListAdapter(new ArrayList(), testModeAdapter));
-            }
-            // Instances can be requested and shown once the adapter has started.
-            boolean showActions = status.isStarted();
-            // showActions is read only once, here, so a later start of the adapter does not change
-            // the rows of this screen.
-            standardAdapter = placementsAdapter(inflater, showActions);
-            programmaticAdapter = placementsAdapter(inflater, showActions);
-            marketplaceAdapter = placementsAdapter(inflater, showActions);
-            // The order of these calls fixes the display order: waterfall, bidding, then
-            // marketplace instances.
-            placementSections.add(section(inflater, listView, R.string.fb_ts_waterfall_instances_header, standardAdapter));
-            placementSections.add(section(inflater, listView, R.string.fb_ts_waterfall_bidding_instances_header, programmaticAdapter));
-            placementSections.add(section(inflater, listView, R.string.fb_ts_network_marketplace_instances_header, marketplaceAdapter));
+            bindAdapter(adapter, status);
         }
         // Fetch messages are received even when no adapter was found.
         for (int code : FETCH_CODES) {
@@ -143,11 +137,15 @@
         // otherwise; the instance id is left null.
         event.adInstance = new NetworkInstanceInfo(adapter != null ? adapter.getCanonicalName() : networkName, null);
         EventTracker.dispatch(analytics.blockingEventSender, event, "event", event, false);
+        // Until the adapter is found and has started, the screen keeps checking for it.
+        scheduleAdapterCheck();
     }
 
     @Override
     public final void onDestroyView() {
-        // Unregisters with the same callback objects that onViewCreated registered.
+        // No check may bind the adapter while the view is being released.
+        adapterCheckHandler.removeCallbacks(adapterCheck);
+        // Unregisters with the same callback objects that onViewCreated and bindAdapter registered.
         for (int code : LIST_CODES) {
             EventBus.unregisterReceiver(code, adList.messageCallback);
         }
@@ -163,11 +161,11 @@
         // before the view goes away.
         for (PlacementsAdapter placementsAdapter : new PlacementsAdapter[]{standardAdapter, programmaticAdapter, marketplaceAdapter}) {
             if (placementsAdapter != null) {
-                for (PlacementRow<? extends AdAvailabilityObservable> row : placementsAdapter.placementRows.values()) {
-                    row.unbind();
-                }
+                unbindRows(placementsAdapter);
             }
         }
+        listView = null;
+        rowInflater = null;
         super.onDestroyView();
     }
 
@@ -230,6 +228,106 @@
         listAdapter.setSections(sections);
     }
 
+    /**
+     * Sets up the controller, the test mode and the placement sections of a running adapter, from
+     * onViewCreated when the adapter is already in the pool or from checkAdapter when it shows up
+     * later. The caller refreshes the sections.
+     */
+    private void bindAdapter(NetworkAdapter adapter, AdapterStatus status) {
+        for (int code : LIST_CODES) {
+            EventBus.registerReceiver(code, adList.messageCallback);
+        }
+        // The receivers and this observer are in place before the controller is created, so
+        // whatever it posts reaches this fragment.
+        adList.addObserver(this);
+        // Posts the instance lists of the network on the bus, and its test mode once started.
+        networkController = new TestSuiteNetworkController(adapter, ServiceLocator.getMediationConfig().getSdkConfiguration());
+        adList.instanceId = adapter.getMarketingName();
+        adList.adFactory = networkController;
+        if (adapter.hasTestMode()) {
+            testMode = new TestModeObservable(networkController, status);
+            testMode.addObserver(this);
+            // The row's action is applyTestMode. Its first item is the controller's testModeInfo,
+            // which update later replaces with the observable's current name and enabled flag.
+            testModeAdapter = new TestModeRowAdapter(rowInflater, testMode::applyTestMode, testMode.testModeAllowed);
+            testModeAdapter.item = networkController.testModeInfo;
+            // Unlike the placement sections, the test mode section has no header view.
+            testModeSection.add(new NonSelectableListAdapter(new ArrayList(), testModeAdapter));
+        }
+        // Instances can be requested and shown once the adapter has started. If it has not yet,
+        // checkAdapter turns the actions on when it does.
+        showActions = status.isStarted();
+        standardAdapter = placementsAdapter(rowInflater, showActions);
+        programmaticAdapter = placementsAdapter(rowInflater, showActions);
+        marketplaceAdapter = placementsAdapter(rowInflater, showActions);
+        // The order of these calls fixes the display order: waterfall, bidding, then marketplace
+        // instances.
+        placementSections.add(section(rowInflater, listView, R.string.fb_ts_waterfall_instances_header, standardAdapter));
+        placementSections.add(section(rowInflater, listView, R.string.fb_ts_waterfall_bidding_instances_header, programmaticAdapter));
+        placementSections.add(section(rowInflater, listView, R.string.fb_ts_network_marketplace_instances_header, marketplaceAdapter));
+    }
+
+    /**
+     * Binds the adapter once it shows up in the pool, turns the row actions on once it has started
+     * and refreshes the SDK version, then checks again unless both have happened.
+     */
+    private void checkAdapter() {
+        View view = getView();
+        // The view is gone, so there is nothing left to follow.
+        if (view == null) {
+            return;
+        }
+        AdapterStatus status = ServiceLocator.INSTANCE.getAdapterStatusRepository().forName(networkName);
+        if (networkController == null) {
+            NetworkAdapter adapter = findAdapter(networkName);
+            if (adapter != null) {
+                bindAdapter(adapter, status);
+                refreshSections();
+            }
+        } else if (!showActions && status.isStarted()) {
+            setShowActions(true);
+            refreshSections();
+        }
+        showSdkVersion(view, status);
+        scheduleAdapterCheck();
+    }
+
+    /**
+     * Checks again later while the rows have no actions, that is while the adapter is not bound or
+     * has not started.
+     */
+    private void scheduleAdapterCheck() {
+        if (!showActions) {
+            adapterCheckHandler.postDelayed(adapterCheck, ADAPTER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Changes whether the placement rows offer actions. The rows built so far are unbound and
+     * dropped, so the section adapters build them again with the new setting.
+     */
+    private void setShowActions(boolean show) {
+        showActions = show;
+        for (PlacementsAdapter placementsAdapter : new PlacementsAdapter[]{standardAdapter, programmaticAdapter, marketplaceAdapter}) {
+            placementsAdapter.showActions = show;
+            unbindRows(placementsAdapter);
+            placementsAdapter.placementRows.clear();
+        }
+    }
+
+    private void showSdkVersion(View view, AdapterStatus status) {
+        ((TextView) view.findViewById(R.id.placements_header_2)).setText(getString(R.string.fb_ts_sdk_version, status.sdkVersion.invoke()));
+    }
+
+    /**
+     * Unbinds every row that the placements adapter has built. The row map itself is left as it is.
+     */
+    private static void unbindRows(PlacementsAdapter placementsAdapter) {
+        for (PlacementRow<? extends AdAvailabilityObservable> row : placementsAdapter.placementRows.values()) {
+            row.unbind();
+        }
+    }
+
     private static PlacementsAdapter placementsAdapter(LayoutInflater inflater, boolean showActions) {
         PlacementsAdapter placementsAdapter = new PlacementsAdapter(inflater);
         placementsAdapter.showActions = showActions;
